The built-in agents test proves only that one incoming email gets a triage action. An agent that stops after its first message would still pass. Nothing checks that a regular deploy, unlike deploySystem, leaves the agent unflagged as a system agent. Both should be covered.

The test deploys the chat agent through deploySystem and asserts that getAgent reports "system" as Boolean.TRUE. It then deploys the email triage agent with plain deploy, subscribes a queue to pulse.email.actions, publishes one message keyed "m1" on ImapPoller.DEFAULT_EMAIL_TOPIC and polls once. Two gaps follow. First, the system flag is only checked in the positive direction, so a manager that marked every agent as system would pass. Second, a single published message shows the agent reacts once, not that it keeps consuming. If the subscription or the agent's handler only fired for the first event, the single poll would still succeed.

For the flag, I assert that the triage agent's "system" entry is not Boolean.TRUE, using assertNotEquals rather than assertEquals(Boolean.FALSE, ...). The manager may store an explicit false or may leave the key absent for regular agents, and I don't want the test to depend on which. For the continued consumption, I reuse the same queue and publish a second, distinct message keyed "m2" with the subject "Meeting moved". Then I poll again with the same ten second timeout and check that the payload carries the new subject. Today the test ends after "Invoice overdue" is found. With the new case, a second action must arrive and its payload must contain "Meeting moved".

Reusing the queue is deliberate. A fresh subscription would not prove the original listener still works. I keep the assertNotNull-with-message pattern so a silent agent fails quickly with a clear reason instead of hanging. The second message uses a different sender and subject so its action cannot be confused with the first one.

One assumption is that the triage agent emits one action per message, as the existing single poll already implies. If it emitted several, the second poll could pick up a leftover from "m1". Probably that is not the case, given how the first assertion is written. Nothing else in the file needs to change. The manager and bus are still closed in the same order at the end.

@@ -50,6 +50,9 @@
         assertEquals("Echo: what is PVSC?", reply.get("content"));
 
         String emailId = manager.deploy(EmailTriageAgent.create(config));
+        // A plain deploy must not mark the agent as a system agent; the manager may store false or
+        // omit the flag, so only Boolean.TRUE is ruled out.
+        assertNotEquals(Boolean.TRUE, manager.getAgent(emailId).get("system"));
         // Subscribing before the agent starts means its action cannot be published before the
         // queue is listening. The queue lets the test thread block for the event with a timeout.
         LinkedBlockingQueue<StreamEvent> actions = new LinkedBlockingQueue<>();
@@ -62,6 +65,14 @@
         StreamEvent action = actions.poll(10, TimeUnit.SECONDS);
         assertNotNull(action, "the triage agent answers on pulse.email.actions");
         assertTrue(new String(action.getPayload(), StandardCharsets.UTF_8).contains("Invoice overdue"));
+
+        // A second, distinct message on the same topic must also be triaged through the same
+        // subscription, which shows the agent keeps consuming after its first event.
+        bus.publish(ImapPoller.DEFAULT_EMAIL_TOPIC, "m2",
+                "{\"from\":\"ops@example.org\",\"subject\":\"Meeting moved\",\"body\":\"Now at noon\"}");
+        StreamEvent second = actions.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second, "the triage agent answers a second message on pulse.email.actions");
+        assertTrue(new String(second.getPayload(), StandardCharsets.UTF_8).contains("Meeting moved"));
         // The manager is closed before the bus it was built on.
         manager.close();
         bus.close();
